DispositionReport_Type.equals spells out the same null check and compare block four times, once per field, and the array block duplicates null handling that Arrays.equals already does. The method is long and easy to get wrong when a field is added. The comparison rule should be written once. Equality results must stay exactly as they are.

Today equals, after the class check and the cast, walks _generic, _operator and _truncated with the same shape each time. If this side is null, the other must be null too. Otherwise this side's equals decides, and the first mismatch returns false. The _result array gets the same null wrapper around Arrays.equals, and the method ends with return true. The only thing that differs between the three scalar blocks is the field name, so a new field means copying the shape again and keeping the null and non-null branches in step by hand.

I want one small private static helper, fieldEquals, that holds the rule for two possibly-null objects: two nulls match, a single null fails, otherwise the first value's equals decides. The three scalar fields then collapse into one condition joined with ||. Because || short-circuits, comparison still stops at the first field that differs, in the same order. For the array I can drop the wrapper entirely. Arrays.equals already returns true for two null arrays and false when only one is null, so the method can simply return its result. I considered also replacing the cached Class lookup with instanceof. I am leaving that alone, because the static field and loadClass are package-visible and other generated classes in the package probably follow the same pattern. This change stays on the duplicated field checks.

Behaviour has to be identical in every case. With _generic "a" and other._generic null, the old code calls "a".equals(null), which is false, so it returns false. The helper takes the same path and also returns false. With both _result arrays null, the old code skips the else branch and reaches return true. Arrays.equals(null, null) is also true. With _result holding one entry x and other._result null, the old code calls Arrays.equals and gets false, and the new code does the same. hashCode and toString are untouched.

A test should check equal and unequal pairs field by field, including null on either side for each field and null versus empty arrays for _result. Null versus empty must stay unequal.

@@ -91,35 +91,26 @@
       DispositionReport_Type other = (DispositionReport_Type)input;
       // Each field follows the same rule: two nulls match, a single null fails, and otherwise
       // equals decides. The first field that differs returns false.
-      if (_generic == null) {
-          if (other._generic != null)
-              return false;
-      } else if (! _generic.equals(other._generic))
+      if (!fieldEquals(_generic, other._generic)
+              || !fieldEquals(_operator, other._operator)
+              || !fieldEquals(_truncated, other._truncated))
           return false;
-      if (_operator == null) {
-          if (other._operator != null)
-              return false;
-      } else if (! _operator.equals(other._operator))
-          return false;
-      if (_truncated == null) {
-          if (other._truncated != null)
-              return false;
-      } else if (! _truncated.equals(other._truncated))
-          return false;
-      // Arrays.equals needs the same length and pairwise equal entries. A null array on the other
-      // side gives false.
-      if (_result == null) {
-          if (other._result != null)
-              return false;
-      } else if (! Arrays.equals(_result, other._result))
-          return false;
-      return true;
+      // Arrays.equals treats two null arrays as equal and a single null as unequal; otherwise it
+      // needs the same length and pairwise equal entries.
+      return Arrays.equals(_result, other._result);
   }
 
   public int hashCode() {
       // Derived from toString, which prints the array contents, consistent with equals.
       return toString().hashCode();
   }
+
+     /**
+      * Two nulls match, a single null fails, and otherwise equals on the first value decides.
+      */
+     private static boolean fieldEquals(Object first, Object second) {
+         return (first == null) ? (second == null) : first.equals(second);
+     }
 
      /**
       * Turns a missing class into NoClassDefFoundError, an unchecked error.
